A story link whose second path segment has no "-" opens nothing. A link like /historia/55 or /historia/55/capitulo3 is accepted by the router, but no screen starts and the routing activity closes, so the user sees nothing happen. List links in the same bare-id form do work. Story links should behave the same way: a bare segment is read whole as the story id, including for chapter and comment links. A segment that yields no positive id should fall back to MainActivity, as every other rejected link does, instead of leaving the user with nothing.

In the historia case, all the work sits inside `if (historiaUrl.contains("-"))`. That block parses the id and name, reads the chapter and comment ids, and builds the intent. It has no else. When segment 1 has no "-", intent stays null. The check after the switch then skips startActivity, and the finally block closes the activity. The comment above that check already admits this: a story link without a "-" in its second segment opens nothing. Every other case either sets an intent or throws, and a throw is turned into a MainActivity start by the catch. The historia case is the only one that quietly does neither.

The parsing inside the block does not actually need the "-". `historiaUrl.split("-")` on a segment without a dash returns a one-element array holding the whole segment, so `partes[partes.length - 1]` is the segment itself. The listas case relies on exactly this: its comment says a segment without "-" is parsed whole. So the fix is to run that same parsing for every segment and guard on the result, not on the presence of a dash.

I considered dropping the wrapper entirely and letting the existing throw in the last else branch reject bad ids. That would de-indent the whole chapter and comment body for no change in meaning. Another option is an else after the wrapper that opens only the story for a bare id, but that would copy the intent building and still ignore chapter links such as /historia/55/capitulo3. Instead I move the three parsing lines above the wrapper and turn the wrapper into `if (historiaId > 0)`. Its else throws the same NullPointerException("HistoriaId == null") that the inner else branch throws today. The catch therefore handles it exactly as before, and the body keeps its indentation.

Inside the wrapper, historiaId is now known to be positive. The `if (historiaId <= 0)` throw in the final else branch becomes dead, so I take it out. I also rewrite that branch's comment, which would otherwise still call it the single place where a non-positive id is rejected. The `historiaId > 0 &&` terms in the four chapter conditions become redundant too, but they are harmless and still read correctly, so I leave them alone. The comment above the final `if (intent != null)` would also turn false. I reword it to say that every case now sets intent or throws, and that the null check only guards a later case that forgets to.

Here is what happens for a few inputs. For /historia/55, the present lines skip the block and open nothing. The new lines give partes ["55"], historiaId 55, and historiaNome "55", because the regex "-55$" does not match, and HistoriaActivity opens. For /historia/55/capitulo3, the present lines open nothing. The new lines parse capituloNum 3 and open CapituloActivity with historiaId 55, historiaNome "55" and itemCapituloNum 3. For /historia/meu-conto-55/capitulo3, both versions give id 55, name meu-conto and chapter 3, so the existing reader path is unchanged.

Now the cases with no positive id. For /historia/abc, the present lines open nothing. The new lines call parseLong("abc"), which probably returns 0 or throws. Either way the link ends in MainActivity. For /historia/meu-conto, the present lines already reach historiaId 0 and throw from the inner else. The new lines throw from the outer else before any chapter segment is read. The outcome, MainActivity, is the same. For a dashed segment with a non-positive id and a chapter path, all chapter conditions already required historiaId > 0, so that also fell to the throw before. Nothing changes for callers that pass a well-formed link.

One edge is the name for a bare segment. It becomes the segment text itself, so CapituloActivity and ShareUtils receive "55" as the story name. That matches what listas passes as listaNome for a bare id. The receiving screens and the chapter URL builder probably tolerate it, but that should be checked in CapituloActivity.

A test should open /historia/55 and /historia/55/capitulo3 and assert that HistoriaActivity and CapituloActivity start with itemHistoriaId 55. It should open /historia/abc and assert that MainActivity starts. The existing dashed story URL with /capitulo1 should still reach CapituloActivity with chapter 1.

@@ -325,11 +325,15 @@
                     }
 
                     // The id is the part after the last "-", so meu-conto-55 gives historiaId 55
-                    // and historiaNome meu-conto.
-                    if (historiaUrl.contains("-")) {
-                        String[] partes = historiaUrl.split("-");
-                        long historiaId = DateFormatter.parseLong(partes[partes.length - 1]);
-                        String historiaNome = historiaUrl.replaceAll("-" + historiaId + "$", "");
+                    // and historiaNome meu-conto. As in listas, a segment without "-" is parsed
+                    // whole, so /historia/55 gives historiaId 55 and historiaNome 55.
+                    String[] partes = historiaUrl.split("-");
+                    long historiaId = DateFormatter.parseLong(partes[partes.length - 1]);
+                    String historiaNome = historiaUrl.replaceAll("-" + historiaId + "$", "");
+
+                    // Every screen below needs a positive story id, so a segment that yields none
+                    // is rejected before any chapter is read, through the else at the end.
+                    if (historiaId > 0) {
 
                         long capituloId = 0;
                         int capituloNum = 0;
@@ -385,16 +389,16 @@
                             intent.putExtra("itemHistoriaNome", historiaNome);
                             intent.putExtra("itemCapituloNum", capituloNum);
                         } else {
-                            // Reached only when no chapter applies, so this is the single place
-                            // where a non-positive story id is rejected.
-                            if (historiaId <= 0) {
-                                throw new NullPointerException("HistoriaId == null");
-                            }
-
+                            // Reached only when no chapter applies; the story id is already
+                            // known to be positive here.
                             intent = new Intent(ParseDeepLinkActivity.this, HistoriaActivity.class);
                             intent.putExtra("itemHistoriaId", historiaId);
                             intent.putExtra("itemHistoriaNome", historiaNome);
                         }
+                    } else {
+                        // A segment with no positive id, such as abc or meu-conto, is rejected
+                        // through the catch below, which opens MainActivity.
+                        throw new NullPointerException("HistoriaId == null");
                     }
                 }
                 break;
@@ -413,7 +417,8 @@
                     intent = new Intent(ParseDeepLinkActivity.this, MainActivity.class);
             }
 
-            // A story link without a "-" in its second segment opens nothing
+            // Every case above either sets intent or throws, so this check only guards against
+            // a later case that leaves it unset.
             if (intent != null) {
                 startActivity(intent);
             }
